A user who is not signed in, or whose token is empty, opens the expired-coupons tab and sees a blank page. No request is sent and nothing is shown. They should see the same empty state that appears when there are no expired coupons, so the page never looks broken.

Today initData checks `StringUtils.isNotEmpty(UserCenter.getInstance().getToken())` and only posts to the coupon-list endpoint when the check passes. There is no other branch. With a null or empty token the method returns without touching the recycler view or the empty view, and its own comment says so. The result is an empty screen with no explanation. The fragment is added to the discounts screen's page list with a plain `new MineExpiredFragment()`, so it can come up for a signed-out user like any other tab.

The empty state is already defined in two places in the callback. The error path and the zero-size branch of result both set `R.mipmap.learn_stationbitmap`, set the text "空空如也" and call show. A third copy for the missing-token case would make three identical blocks to keep in step. I will move those three calls into one private method on the fragment and call it from error, from the empty-result branch and from a new else branch of the token check. Calling the fragment's method from inside the anonymous callback works the same way the callback already calls getCustomNoDataView. I prefer this to sending the request anyway with an empty token, because the server and the callback's verify-and-finish handling would then decide what happens to the page, probably closing it.

The non-empty branch of result is unchanged. It still hides the empty view and builds a new layout manager and adapter. The request arguments stay as they are. The comment above the token check, which claims nothing changes without a token, becomes false and has to be rewritten. A test should check three things. With an empty token, no request is made and the empty view is shown once with the learn_stationbitmap image and "空空如也". With a valid token and an empty timeout list, the result is the same. With a valid token and a non-empty list, the empty view is hidden.

For example, with the token "" the present code does nothing and the page stays blank. Under the new code it shows the empty-state image and text. With the token "abc" and a response whose timeout list has size 0, both versions show that same empty state.

@@ -67,8 +67,8 @@
 
     @Override
     protected void initData() {
-        // With an empty or missing token no request is sent, so neither the list nor the empty
-        // view changes.
+        // With an empty or missing token no request is sent; the empty view is shown instead so
+        // a signed-out user does not face a blank page.
         if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
             // The token is the only name-value pair handed to blockingPost.
             SimpleRetrofitUtils.getInstance().blockingPost(URLPath.GETCOUPONSLIST, new String[][]{{"token", UserCenter.getInstance().getToken()}}, new ApiObjectCallback<CouponsListData>(CouponsListData.class) {
@@ -76,18 +76,14 @@
                 public void error(Throwable throwable) {
                     // A failed request shows the same empty-state image and text as a successful
                     // response with no expired coupons.
-                    getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
-                    getCustomNoDataView().setNoDataToastText("空空如也");
-                    getCustomNoDataView().show();
+                    showNoCoupons();
                 }
 
                 @SuppressWarnings("ConstantConditions")
                 @Override
                 public void result(@NonNull CouponsListData couponsListData) {
                     if (couponsListData.getTimeoutList().size() == 0) {
-                        getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
-                        getCustomNoDataView().setNoDataToastText("空空如也");
-                        getCustomNoDataView().show();
+                        showNoCoupons();
                     } else {
                         // The empty view is hidden first because an earlier call may have left it
                         // showing. A new layout manager and adapter are built on every result.
@@ -99,6 +95,20 @@
                     }
                 }
             }, getActivity(), true, false, SimpleRetrofitUtils.TYPE_VERIFY_AND_FINISH_PAGE);
+        } else {
+            // Without a token there is nothing to load, so the empty state is shown rather than a
+            // blank page.
+            showNoCoupons();
         }
     }
+
+    /**
+     * Shows the shared empty view with the image and text used whenever there is no expired
+     * coupon to list.
+     */
+    private void showNoCoupons() {
+        getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
+        getCustomNoDataView().setNoDataToastText("空空如也");
+        getCustomNoDataView().show();
+    }
 }
